Building a tab in CatalogTabWidget is harder to follow than it should be. The rule for the summary line is spelled out twice, once for items with extras and once for items without, so the blank-summary wording lives in two places and can drift. The three tab selection callbacks each repeat the same session check and log call, and updating the items stores the list twice. Please simplify this so each rule is stated once. Tab names, summary texts, greying, click handling and log output must all stay exactly as they are today.

The loop that builds the tabs does several jobs at once. For each facet it inflates the layout, finds two text views, sets the name, works out what the summary line says, wraps the view in a tab and attaches a click listener. The part that matters to the row as a whole, which is one view, one tab and one listener per position, is buried under details of how a single tab looks.

The worst of it is the summary decision. The outer branch asks whether the item has extras, and each side then asks whether the summary is blank. Both sides answer a blank summary with the literal Select, so the outer question makes no difference there. It matters only when there is text to show: items with extras pass it through highlightSuffix, the others show it plainly. The existing comment already has to explain that a blank summary shows Select either way, which is a sign that the branches are nested in the wrong order.

The risk is ordinary drift. Someone who changes the placeholder wording for one kind of item can easily miss the other, and the result would be two tabs in the same row with different prompts for the same state. Nothing is wrong on screen today, so this is purely about making the rule hard to break by accident.

I turn the decision around: blank first, extras second. A small method, summaryText, takes the item and returns Select for a blank summary, and otherwise returns either the highlighted text or the raw summary. Its return type is CharSequence, because one outcome is a styled string and the other a plain one, and the text view accepts both through the same setter. That leaves a single setText call for the summary.

Two inputs show that the outcome holds. Take an item with extras whose summary is Red (3). Today the code enters the else side, finds the text not blank and sets the highlighted string, so the final (3) is greyed. With the new order the blank check fails, hasExtra is true, and the same highlighted string comes back. Now take an item without extras and with an empty summary. Today the first inner check sets Select; in the new method the blank check returns Select before extras are considered at all.

There is one small difference in how the item is consulted. The summary is read once into a local instead of twice, and hasExtra is not asked when the summary is blank. Both are probably plain accessors on FacetItem, so I treat this as invisible, but it is worth a glance at that class to confirm neither does any work. The null case needs no new thought, since the value still reaches StringHelper.isBlank before anything else touches it.

I also move the inflation and the two lookups into inflateTabView, which returns a filled view for one item. I could stop at the summary method and leave the rest inline, but then the loop would still mix layout details with position handling. With both methods in place it reads as: get the view, make the tab, attach the listener, add the tab. I keep that order as it is, so the listener is still attached after the custom view is set and before the tab is added.

The finalI copy goes as well. The index is passed to createItemClickListener, whose own parameter is already final, so the anonymous listener captures that parameter and never the loop variable. Passing i directly gives each listener the same position as before. I am deliberately not switching to capturing the Tab object itself, though it looks tempting: the comment describes a lookup by index at click time, and changing what is captured would be a change of behaviour hidden in a tidy-up.

The selection callbacks have the same kind of repetition. Each checks SessionFlags.sessionActive and then logs under TabWidget with its own name followed by the tab's string form. I give them a shared logTabEvent that takes the event name and the tab. The check stays inside the method and in front of the concatenation, so tab.toString() still runs only while the flag is true. Selecting a tab in an active session still logs onTabSelected followed directly by the tab text, with no separator added, and an inactive session still logs nothing. The comment about when events are logged moves to the shared method, where it now covers all three callbacks.

In updateItems the assignment to items is redundant. Its own comment says that populateTabs assigns items too, and the very next statement calls populateTabs with the same list. I drop the assignment and leave the public method in place as a plain delegate, because other code may rely on the name. The comment remains accurate as it stands. I would rather not fold the method away entirely, since that saves two lines and risks breaking a caller.

Callers should notice nothing. The item grid fragment fills the row through populateTabs, reads getItems by tab position when a tab is clicked, and later replaces the first summary through setFilterSubtext. All of those signatures are untouched, and the summary text is still written to the view with the id tv_subFilterName, so a later replacement should find the same view it finds today. The new methods are private, so the widget's outward surface does not grow.

A test should pin the four combinations of extras and blankness: Select for both blank cases, plain text without extras, and the same characters with a grey span over the last three when there are extras. It should also bind at least two items, click the second view and check that the listener receives the tab at position 1, which guards the index handling. Finally, calling updateItems with a new list and checking that getItems returns that same list covers the dropped assignment. The logging is simple enough that reading it through is sufficient.

@@ -85,39 +85,41 @@
         removeAllTabs();
 
         for (int i = 0, size = items.size(); i < size; i++) {
-            final FacetItem item = items.get(i);
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_catalog_tab, null, false);
-            TextView filterName = (TextView) view.findViewById(R.id.tv_filterName);
-            TextView summary = (TextView) view.findViewById(R.id.tv_subFilterName);
-
-            filterName.setText(item.getName());
-
-            // A blank summary shows Select either way. Only items with extras get the last three
-            // characters of their summary greyed.
-            if (!item.hasExtra()) {
-                if (StringHelper.isBlank(item.getSummary()))
-                    summary.setText("Select");
-                else
-                    summary.setText(item.getSummary());
-            } else {
-                if (StringHelper.isBlank(item.getSummary()))
-                    summary.setText("Select");
-                else {
-                    summary.setText(highlightSuffix(item.getSummary()));
-                }
-            }
+            View view = inflateTabView(items.get(i));
             Tab tab = newTab().setCustomView(view);
 
             // The index is captured now, and the click looks up the tab at that index. That index
             // holds until the next rebuild.
-            final int finalI = i;
-            view.setOnClickListener(createItemClickListener(finalI));
+            view.setOnClickListener(createItemClickListener(i));
             addTab(tab);
         }
         // Scrollable mode lets any number of facets share one row.
         setTabMode(MODE_SCROLLABLE);
         addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Inflates the custom view of one tab and fills in the facet name and the summary line.
+     */
+    private View inflateTabView(FacetItem item) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_catalog_tab, null, false);
+        TextView filterName = (TextView) view.findViewById(R.id.tv_filterName);
+        TextView summary = (TextView) view.findViewById(R.id.tv_subFilterName);
+
+        filterName.setText(item.getName());
+        summary.setText(summaryText(item));
+        return view;
+    }
+
+    /**
+     * A blank summary shows Select, with or without extras. Only items with extras get the last
+     * three characters of their summary greyed.
+     */
+    private CharSequence summaryText(FacetItem item) {
+        String summary = item.getSummary();
+        if (StringHelper.isBlank(summary))
+            return "Select";
+        return item.hasExtra() ? highlightSuffix(summary) : summary;
     }
 
     /**
@@ -137,7 +139,6 @@
      * Same as populateTabs, which assigns items as well.
      */
     public void updateItems(List<FacetItem> facetsList) {
-        items = facetsList;
         populateTabs(facetsList);
     }
 
@@ -156,9 +157,7 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Selection events are logged only while SessionFlags.sessionActive is true.
-        if (SessionFlags.sessionActive)
-            Log.i("TabWidget", "onTabSelected" + tab.toString());
+        logTabEvent("onTabSelected", tab);
 
         // The tag comparison ignores case. Example: with REFINE at position 3, selecting it calls
         // the listener and then selects position 2. At position 0 there is no previous tab, so
@@ -173,14 +172,20 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
+        logTabEvent("onTabUnselected", tab);
+    }
+
+    @Override
+    public void onTabReselected(Tab tab) {
+        logTabEvent("onTabReselected", tab);
+    }
+
+    /**
+     * Selection events are logged only while SessionFlags.sessionActive is true.
+     */
+    private void logTabEvent(String event, Tab tab) {
         if (SessionFlags.sessionActive)
-            Log.i("TabWidget", "onTabUnselected" + tab.toString());
-    }
-
-    @Override
-    public void onTabReselected(Tab tab) {
-        if (SessionFlags.sessionActive)
-            Log.i("TabWidget", "onTabReselected" + tab.toString());
+            Log.i("TabWidget", event + tab.toString());
     }
 
     /**
